The pattern screen counts wrong tries per day and, once the daily limit is used up, only offers a dialog that closes the app. Nothing tells the user they are getting close to that point: the count is invisible until it is too late. When only a few tries remain today, the screen should say how many are left, both after a wrong pattern and when the screen opens with tries already used. Some users will not want the extra toasts, so there should be a setting to turn the warning off, on by default.

The activity keeps a per-day counter of wrong patterns in the "time_and_frequency" preferences, as the keys frequency and lastDay. onWrongPattern compares today's DAY_OF_YEAR with lastDay: a new day resets frequency to 1 and stores today, while on the same day the counter rises by one as long as it is below 15, and at 15 showRetryDialog runs instead. onConfirmed uses the same limit: a correct pattern is accepted only when frequency is below 15 or lastDay is not today, otherwise the retry dialog appears. That dialog's buttons both call finishAndRemoveTask, so once the limit is hit there is nothing the user can do on this screen for the rest of the day.

The gap is that the counter is never shown. A user drawing the wrong pattern sees the library's normal wrong-pattern feedback on every try, exactly the same on the second try as on the fourteenth. The first sign that something is being counted is the dialog that ends the session. For a notes app where the pattern guards access to the user's own data, a warning shortly before that point is the obvious missing piece.

The limit 15 is written as a bare literal in two conditions and echoed in several comments. Since the warning has to compute how many tries are left from the same number, I first give it a name, MAX_DAILY_TRIES, and use it in onConfirmed and in onWrongPattern. That keeps the two checks and the new arithmetic from drifting apart. The threshold at which warnings start gets its own constant, WARN_REMAINING_TRIES, set to 5. Both are public static final so nothing about existing callers changes; the two places that start this activity only pass an Intent and a request code and read the result, and none of that is touched.

The remaining count needs care about the day. The frequency field is loaded by init straight from the preferences and is not reset when the day changes; only onWrongPattern resets it. So a stored frequency of 15 from yesterday still sits in the field this morning. A helper, remainingTries, therefore reads lastDay itself: if it is not today it returns the full MAX_DAILY_TRIES, otherwise MAX_DAILY_TRIES minus frequency, clamped at zero with Math.max so a stored value above the limit cannot produce a negative count. This mirrors the condition onConfirmed already uses, which also treats a stale lastDay as a fresh allowance.

The meaning of "remaining" has to match what the user can actually still do. With frequency 14 on the same day, one more wrong try raises it to 15; after that a correct pattern hits the else branch of onConfirmed and shows the dialog. So at frequency 14 there is exactly one try left, and at 15 there are none, which is what MAX_DAILY_TRIES minus frequency gives. I only show a toast when the count is above zero: at zero the next pattern of any kind opens the retry dialog, which already explains the situation, and a toast saying "0 tries left" next to it would just be noise.

The warning itself lives in a second small method, warnRemainingTries. It first reads a new boolean preference, pref_key_pattern_tries_warning, through PrefsHelper.getBoolean2 with Defaults.DEFAULT_TRUE and this, which is exactly how isStealthModeEnabled already reads the visibility preference. If the preference is off it returns at once. Otherwise, when the remaining count is between 1 and WARN_REMAINING_TRIES inclusive, it shows a short toast through ToastUtils, which the file already uses for its other messages. The text picks singular for one try and plural otherwise. It is a plain string here because the toast needs a number in it and the existing resource strings in use take none; moving it into the string resources alongside the others is probably a sensible follow-up, but the method is the single place it would change.

There are two call sites. The first is onWrongPattern, in the same-day branch right after the incremented frequency and lastDay are written. At that point the preference already holds today, so remainingTries sees the fresh count. The new-day branch sets frequency to 1, which leaves MAX_DAILY_TRIES minus 1 tries, far above the threshold, so a call there would never show anything and I leave that branch alone. The branch that calls showRetryDialog also gets no toast, for the reason above.

The second call site is onCreate, after init. If the user closed the app at frequency 12 and opens the screen again the same day, they should learn straight away that only three tries remain rather than after the next mistake. I deliberately do not put the call inside init, because init also runs from the "passwordRefresh" broadcast receiver; a refresh that only reloads the counter should not pop up a toast on its own.

An example under the present lines: it is the same day, frequency is 10, and the user draws a wrong pattern. onWrongPattern takes the same-day branch, frequency becomes 11 and is stored, and nothing else happens. Under the new lines the same steps run, and then remainingTries returns 15 minus 11, which is 4; that is within 1 to 5, so the toast reads "4 tries left today". A second example: it is a new day, the stored frequency is still 15 and lastDay is yesterday. Today, opening the screen shows nothing. With the change, onCreate calls warnRemainingTries, remainingTries sees lastDay differs from today and returns 15, which is above the threshold, so still nothing appears, and a correct pattern is accepted exactly as before because onConfirmed's condition is unchanged apart from the named constant.

With the preference switched off, every existing path behaves exactly as now: the counter, the stored keys, the dialog and the results returned to the caller are the same. With it on, the only difference is the extra toast. No stored format changes; the new preference key is read with a default of true, so installations that never set it get the warning without any migration.

I also considered putting the count into the pattern screen's own message line instead of a toast. That would mean reaching into the library activity's views and competing with the text it sets on every wrong pattern, and the timing of that text is the library's business. A toast sits on top without interfering, and it matches how this file already reports a wrong security answer.

Comments that name 15 have to follow the constant. The header comment of the file gains a sentence about the warning and its setting, the comment above the condition in onConfirmed refers to MAX_DAILY_TRIES, and the comment above onWrongPattern's branches does the same while keeping its worked example, which still holds with the value 15.

A test should pin down remainingTries at the edges: frequency 14 on the same day gives 1, frequency 15 gives 0, a frequency above the limit still gives 0, and any frequency with lastDay not today gives MAX_DAILY_TRIES. For warnRemainingTries it should check that counts 1 and 5 produce a toast, 6 and 0 do not, and that the preference set to false suppresses it entirely. It should also confirm that onConfirmed still returns RESULT_OK at frequency 14 on the same day and shows the dialog at 15, so naming the constant did not shift the boundary.

@@ -1,8 +1,10 @@
 /*
  * Wraps the pattern-lock library's confirm screen: checks patterns through PatternLockHelper and
  * hides the drawn path when the visibility preference is off. Wrong tries are counted per day in
- * the "time_and_frequency" preferences as frequency and lastDay; on a day with 15 recorded tries,
- * further tries lead to a dialog whose buttons close the task. The forgot-password path asks the
+ * the "time_and_frequency" preferences as frequency and lastDay; on a day with MAX_DAILY_TRIES (15)
+ * recorded tries, further tries lead to a dialog whose buttons close the task. When only a few
+ * tries remain today, opening the screen and each wrong try show how many are left, unless the
+ * "pref_key_pattern_tries_warning" preference is off. The forgot-password path asks the
  * stored security question, compares the SHA-256 hex of the typed answer with the stored answer,
  * and on a match clears the pattern and opens SetPatternActivity. A local "passwordRefresh"
  * broadcast reloads the counter through init.
@@ -63,6 +65,17 @@
 	 */
 	public int frequency;
 
+	/**
+	 * Wrong tries allowed per day; once frequency reaches this on the same day, the retry dialog
+	 * replaces the pattern check.
+	 */
+	public static final int MAX_DAILY_TRIES = 15;
+
+	/**
+	 * When this many tries or fewer are left today, the screen shows how many remain.
+	 */
+	public static final int WARN_REMAINING_TRIES = 5;
+
 	public androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager;
 	public BaseCircleDialog dialog;
 	public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -97,6 +110,8 @@
 		// unregisters it.
 		registerRefreshReceiver();
 		init();
+		// Warn on opening only; init also runs on refresh broadcasts, which should stay silent.
+		warnRemainingTries();
 	}
 
 	@Override
@@ -112,6 +127,33 @@
 		StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.yellow_md_700, null), true);
 	}
 
+	/**
+	 * Tries left today: the full allowance when lastDay is not today, otherwise MAX_DAILY_TRIES
+	 * minus frequency, never below zero.
+	 */
+	public final int remainingTries() {
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		if (day != PrefsUtils.getIntPref(this, "time_and_frequency", "lastDay")) {
+			return MAX_DAILY_TRIES;
+		}
+		return Math.max(0, MAX_DAILY_TRIES - frequency);
+	}
+
+	/**
+	 * Shows how many tries are left when between 1 and WARN_REMAINING_TRIES remain. At zero the
+	 * retry dialog takes over, so nothing is shown.
+	 */
+	public final void warnRemainingTries() {
+		if (!PrefsHelper.getBoolean2("pref_key_pattern_tries_warning",
+				Defaults.DEFAULT_TRUE, this)) {
+			return;
+		}
+		int remaining = remainingTries();
+		if (remaining > 0 && remaining <= WARN_REMAINING_TRIES) {
+			ToastUtils.showShort(remaining == 1 ? "1 try left today" : remaining + " tries left today");
+		}
+	}
+
 	@Override
 	public boolean isPatternCorrect(List<PatternView.Cell> pattern) {
 		return PatternLockHelper.matchesPattern(pattern, this);
@@ -133,10 +175,10 @@
 	@Override
 	public void onConfirmed() {
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-		// A correct pattern passes only if fewer than 15 tries are recorded or the stored day
-		// differs from today; for example, frequency 15 with lastDay equal to today shows the
-		// retry dialog instead of returning RESULT_OK.
-		if (frequency < 15 || day != PrefsUtils.getIntPref(this, "time_and_frequency", "lastDay")) {
+		// A correct pattern passes only if fewer than MAX_DAILY_TRIES tries are recorded or the
+		// stored day differs from today; for example, frequency 15 with lastDay equal to today
+		// shows the retry dialog instead of returning RESULT_OK.
+		if (frequency < MAX_DAILY_TRIES || day != PrefsUtils.getIntPref(this, "time_and_frequency", "lastDay")) {
 			setResult(RESULT_OK);
 			finish();
 		} else {
@@ -286,19 +328,21 @@
 		new StringBuilder().append("onClick-----: frequency:").append(frequency);
 
 		// A new day resets the counter to 1 and stores today; on the same day the count rises by
-		// one up to 15, and at 15 it stops and the retry dialog opens. For example, a count of 3
-		// becomes 4, while yesterday's 15 becomes 1.
+		// one up to MAX_DAILY_TRIES, and there it stops and the retry dialog opens. For example,
+		// a count of 3 becomes 4, while yesterday's 15 becomes 1. After a same-day rise the
+		// remaining tries are shown once few are left.
 		if (day != lastDay) {// 不是同一天
 			frequency = 1;
 			new StringBuilder().append("onClick-----: 不是同一天执行次数").append(frequency);
 			PrefsUtils.putIntPref(this, "time_and_frequency", "lastDay", day);
 			PrefsUtils.putIntPref(this, "time_and_frequency", "frequency", frequency);
 		} else {
-			if (frequency < 15) {
+			if (frequency < MAX_DAILY_TRIES) {
 				new StringBuilder().append("onClick-----: 同一天执行次数").append(frequency);
 				frequency++;
 				PrefsUtils.putIntPref(this, "time_and_frequency", "lastDay", lastDay);
 				PrefsUtils.putIntPref(this, "time_and_frequency", "frequency", frequency);
+				warnRemainingTries();
 			} else {
 				showRetryDialog();
 			}
